When the equipment_photo3 layout lacks several of its required children, binding fails with an exception that names only the first absent one. Someone who fixes that one id hits the next failure, and then the next. The failure message should list every required child that is missing, in the usual lookup order. When only one is missing, the message should read exactly as it does today.

Today bind works through the nine required ids in a fixed order inside the labelled block missingId. Each step writes the current id into id, looks the child up with ViewBindings.findChildViewById and breaks out on the first null. After the block, that single id becomes a resource name, and the code throws a NullPointerException saying "Missing required view with ID: " followed by that name. The remaining ids are never looked at, and the comment in bind says so plainly. That works for one typo, but a layout variant that drops or renames a group of views gives a message naming only one of them.

I want the message to carry all absent names, and the success path should stay as it is. So I leave the labelled block and its early break alone. Its job is to get typed references to all nine children and build the holder, and rewriting it around collection would make it longer and harder to follow for nothing. The extra work happens only on the failure path. After the break, I walk a local array of the nine required ids in the same order as the lookups and call findChildViewById again for each one. I join the resource names of the null results with ", ". Checking the tree again costs nine lookups, but only right before an exception, so it does not matter. The tree does not change between the two passes, so the first name in the list is always the id that caused the break. That means the list is never empty, and for a single missing view the text matches the current message exactly.

Two examples. Suppose only ll_light_source is absent. The current code throws with "Missing required view with ID: " and the resource name of ll_light_source, and the new code throws the same text. Now suppose both ll_light_source and wired_equipment_photo_iv are absent. Today the message still names only ll_light_source. With the change it names ll_light_source, then ", ", then the name of wired_equipment_photo_iv. If the root has all nine children, nothing differs: the constructor call returns before the failure path is reached.

Edge cases stay the same. Name lookup still goes through rootView.getResources().getResourceName, so an id unknown to the root's resources still throws Resources.NotFoundException, now possibly for any missing id rather than just the first. The wrong-root-type case still throws ClassCastException at the cast, because that line does not change. The id variable is still written before each lookup. It is simply no longer read after the block.

Two comments become false and need fixing: the class header, which says the exception names the first absent id, and the comment in bind, which says later ids are never checked. A test should inflate a root missing two of the nine children and assert that both names appear in order. It should also inflate one missing a single child and assert that the message is unchanged.

@@ -5,7 +5,7 @@
  * null parent and no attach to the three-argument overload, which inflates the layout and hands
  * its root to bind. bind checks the children in a fixed order, from equipment_photo_epsl to
  * wired_equipment_photo_iv. It either returns a holder with all nine or throws a
- * NullPointerException naming the first absent id. The fields are final, so binding a new tree
+ * NullPointerException naming every absent id, in that order. The fields are final, so binding a new tree
  * means calling bind again.
  */
 package com.torderio.xiaofu.databinding;
@@ -118,8 +118,8 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     // Each step overwrites id before its lookup, so on a break id holds the id that failed. If,
-    // say, ll_light_source is absent, the message names it and wired_equipment_photo_iv is never
-    // checked.
+    // say, ll_light_source is absent, the lookups stop there, and the message is built afterwards
+    // from a full check of all nine ids.
     missingId: {
       id = AppResources.IdRes.equipment_photo_epsl;
       EquipmentPhotoShootLayout equipmentPhotoEpsl = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +179,31 @@
       // throws ClassCastException.
       return new EquipmentPhotoBinding3((FrameLayout) rootView, equipmentPhotoEpsl, equipmentPhotoEpsv, equipmentPhotoTitleBackIv, equipmentPhotoTitleFl, equipmentPhotoTitleMusclePolarizedTv, equipmentPhotoTitleMuscleStandardTv, layoutComparePhoto, llLightSource, wiredEquipmentPhotoIv);
     }
-    // The numeric id is turned into its resource name for the message. This throws
-    // Resources.NotFoundException if the id is not in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so the message names all absent
+    // children and not only the one that stopped the lookups above. Each numeric id is turned into
+    // its resource name, which throws Resources.NotFoundException if the id is not in the root's
+    // resources.
+    int[] requiredIds = {
+        AppResources.IdRes.equipment_photo_epsl,
+        AppResources.IdRes.equipment_photo_epsv,
+        AppResources.IdRes.equipment_photo_title_back_iv,
+        AppResources.IdRes.equipment_photo_title_fl,
+        AppResources.IdRes.equipment_photo_title_muscle_polarized_tv,
+        AppResources.IdRes.equipment_photo_title_muscle_standard_tv,
+        AppResources.IdRes.layout_compare_photo,
+        AppResources.IdRes.ll_light_source,
+        AppResources.IdRes.wired_equipment_photo_iv
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
